Building the rows of the welfare tab is hard to follow. One method decides whether banners, the login bar and the honey entries appear, counts the sections, and creates the header and cards of every goods group, all in nested conditions. Two row kinds are bare numbers, 2 and 4, explained only by a comment beside them. Tidy this up so that the first-page rows and the rows of a goods group can each be read and changed on their own, and the numbers carry names. The tab must show exactly the same rows, in the same order, with the same section numbers.

The method rows turns one page of goods into the list the tab shows, and today it works at three levels at once. It decides what only the first page gets, it walks the goods groups, and inside the walk it knows how a header and its cards are created. The result is correct as far as I can tell, but a reader who wants to know what a single group contributes has to get past the banners, the login state and a feature switch first.

The second awkward thing is the pair of literals. items.add(2) stands for the login bar and items.add(4) for the honey entries, and the only thing that says so is a comment above the login check. The honey line sits a few lines below that comment, so its meaning is easy to miss. In a list of Object, a bare integer next to real row objects looks like a mistake until the comment is found.

I want rows to read as an outline: start an empty list, on the first page reset the section count and add the leading rows, then read the VIP level and add the rows of each group. The two pieces of detail move into private methods, addFirstPageRows and addGroupRows. Each takes the list being filled, so there are no intermediate lists to join and the order of the rows follows directly from the order of the calls.

The literals become ROW_LOGIN_BAR and ROW_HONEY_ENTRIES, with the values 2 and 4 kept. They must stay plain numbers, because the existing comment says they are integer rows of the market adapter, so the adapter presumably recognises them by value. An enum or a small row class would be nicer in isolation, but it would reach into the adapter and whatever else feeds it, which is far more than this tidy-up needs. An int constant added to an ArrayList of Object is boxed to an Integer just as the literal is, so the adapter receives equal objects.

The reset of section stays in rows, next to the firstPage check, and does not go into addFirstPageRows. That method only adds rows, and a hidden reset inside it would be a surprise. The increment does belong in addGroupRows, since taking the next section number is part of adding a group. I also put a short comment on the field, because its whole point is that it survives from one page to the next, and nothing at its declaration says so.

For groups without cards, the present loop skips the body, so such a group neither adds rows nor uses up a section number. In addGroupRows this becomes an early return placed before the increment. The position matters: if the increment came first, an empty group would leave a gap in the numbering. The method takes the whole group and not just its cards, which keeps that check together with the code that depends on it and leaves the loop as a single call.

I considered letting addGroupRows fetch the VIP level itself, which would save a parameter. But getVipLevel is read once per page today, before the loop, and every header on that page gets the same value. Reading it per group would add calls and could in principle give two headers of one page different levels. So the level is still read once in rows and passed down, and the header still receives both vipLevel and vipLevel > 0.

Take a first page with two banners, a logged-out user, the honey switch on, and three groups of which the second has no cards. The present code gives a WelfareListData with count 2, the integer 2, the integer 4, then a header and cards for section 1, then a header and cards for section 2. With the new methods the leading rows come out in the same order with the same integers, the second group returns early, and the third group is again section 2. If a following page has one group with cards, section is not reset and that group becomes section 3, before and after.

At the other end, a first page with no banners for a logged-in user with the honey switch off gets no leading rows in either form, and the list begins directly with the header of section 1. If no group has cards either, the list is empty. None of the public methods or the overridden signatures change, so the welfare fragment, which creates the presenter, attaches itself and calls requestData, needs no adjustment.

The class comment lists the first-page rows in detail and mentions the honey entries without saying that they depend on a switch. I move that detail to addFirstPageRows, where the conditions are, and let the class comment point to the two methods. A test worth having would pin the full row order for the logged-out case with honey on, check that a group without cards consumes no section number, and check that numbering continues on a second page and starts at 1 again when a first page is built anew.

@@ -18,14 +18,21 @@
 /**
  * Written for the welfare tab (the tree has no such presenter): loads the market's list at the
  * user's VIP level (MallCenterRequest.requestDefault, paged from 1) and turns it into market rows.
- * The first page starts with the welfare banners, the login bar when logged out and the honey
- * entries; each goods group gives a header and its card rows, the sections counted on across pages.
+ * The first page starts with rows of its own (see addFirstPageRows); each goods group gives a
+ * header and its card rows (see addGroupRows), the sections counted on across pages.
  */
 public class WelfarePresenter extends MarketPagePresenter<MainWelfareView> {
 
     /** Page number the welfare tab reports for its rows. */
     private static final int PAGE = 1;
 
+    /** Integer row of the market adapter that stands for the login bar. */
+    private static final int ROW_LOGIN_BAR = 2;
+
+    /** Integer row of the market adapter that stands for the honey entries. */
+    private static final int ROW_HONEY_ENTRIES = 4;
+
+    /** Number of the last section added; it is kept from page to page. */
     private int section;
 
     public WelfarePresenter(Context context) {
@@ -67,27 +74,43 @@
         ArrayList<Object> items = new ArrayList<>();
         if (firstPage) {
             section = 0;
-            if (page.getBannersCount() > 0) {
-                items.add(new WelfareListViewHolder.WelfareListData()
-                        .withWelfares(new ArrayList<GameProto.BannerInfo>(page.getBannersList()))
-                        .withCount(page.getBannersCount()));
-            }
-            // Integer rows of the market adapter: 2 the login bar, 4 the honey entries.
-            if (!UserInfoManager.getUserInfo().isLogined()) {
-                items.add(2);
-            }
-            if (FeatureSwitches.honeyFeatureEnabled) {
-                items.add(4);
-            }
+            addFirstPageRows(items, page);
         }
         int vipLevel = getVipLevel();
         for (GameProto.GameDetailGroupData group : page.getGroupsList()) {
-            if (group.hasCards()) {
-                section++;
-                items.add(MarketItemFactory.createOrderHeader(group.getCards(), section, PAGE, false, vipLevel, vipLevel > 0));
-                items.addAll(MarketItemFactory.buildCardRows(group.getCards(), section, PAGE, 0, false));
-            }
+            addGroupRows(items, group, vipLevel);
         }
         return items;
     }
+
+    /**
+     * Adds the rows that only the first page has: the welfare banners if the page brings any, the
+     * login bar when logged out and the honey entries when their feature is on.
+     */
+    private void addFirstPageRows(ArrayList<Object> items, MarketProto.GoodsListPage page) {
+        if (page.getBannersCount() > 0) {
+            items.add(new WelfareListViewHolder.WelfareListData()
+                    .withWelfares(new ArrayList<GameProto.BannerInfo>(page.getBannersList()))
+                    .withCount(page.getBannersCount()));
+        }
+        if (!UserInfoManager.getUserInfo().isLogined()) {
+            items.add(ROW_LOGIN_BAR);
+        }
+        if (FeatureSwitches.honeyFeatureEnabled) {
+            items.add(ROW_HONEY_ENTRIES);
+        }
+    }
+
+    /**
+     * Adds the header and the card rows of a goods group as the next section. A group without cards
+     * adds nothing and takes no section number.
+     */
+    private void addGroupRows(ArrayList<Object> items, GameProto.GameDetailGroupData group, int vipLevel) {
+        if (!group.hasCards()) {
+            return;
+        }
+        section++;
+        items.add(MarketItemFactory.createOrderHeader(group.getCards(), section, PAGE, false, vipLevel, vipLevel > 0));
+        items.addAll(MarketItemFactory.buildCardRows(group.getCards(), section, PAGE, 0, false));
+    }
 }
